The mailbox folder information holds one URI for each standard folder, but it cannot say which of those folders a given folder URI belongs to. A caller that meets a subfolder of the calendar or of the deleted items has to compare strings itself, and plain equality or a bare prefix test gets trailing slashes, subfolders and similar names wrong.

Callers should be able to ask, for every standard folder except the mailbox root and the submission address, whether a URI is that folder or lies below it. The closest standard folder should win, unknown URIs should never match, and existing accessors must behave as before.

Each standard folder here is a PropertyEntry2, and the public surface for it is a pair of accessors: the getter hands out the stored value and the setter writes it. That is enough for going from "the calendar" to a URI. Nothing goes the other way, from a URI to the standard folder it belongs to.

That other direction matters because a folder URI alone does not say what kind of items it holds or how they should be treated. Something below the calendar holds appointments, something below the deleted items is on its way out, and something below junk mail should probably be left out of a backup or a sync. The object that knows where the standard folders are is the natural place to answer this.

With the present accessors, the obvious attempt is to compare strings. Suppose the calendar URI is set to /mailbox/Calendar and a caller holds /mailbox/Calendar/Team/. Equality against getCalendarUri() gives false, although the folder is plainly inside the calendar. Even /mailbox/Calendar/, the same folder with a closing slash, is not equal to the stored value.

The next attempt is startsWith, and that errs the other way. /mailbox/Calendar2 starts with /mailbox/Calendar, so a sibling folder that merely shares the first letters is taken for a part of the calendar. A correct test has to require that the match ends at the end of the URI or at a slash. For this input the character at index 17 is the digit 2, so the new check returns false, while for the Team subfolder it is a slash and the check returns true.

Containment alone is still not the whole answer, since one standard folder can sit inside another. Take contacts at /mailbox/Contacts and journal at /mailbox/Contacts/Journal. A folder /mailbox/Contacts/Journal/2020 is below both. Calling it a contacts folder would send journal entries through contact handling. I therefore let the deepest standard folder win: isInJournal answers true and isInContacts answers false, because the journal path of 25 characters also holds the target and is longer than the 17 characters of the contacts path.

The same rule gives the right answer for deleted folders without any special case. A calendar that was thrown away and now lives at /mailbox/Deleted Items/Calendar is not below /mailbox/Calendar at all, so isInCalendar is false and isInDeletedItems is true. What counts is where the folder is, not what its last segment is called.

For the shape of the API I considered a single lookup that returns the matching folder. It would need a new type to name the folders, or it would have to expose the PropertyEntry2 objects, whose setValue lets anyone change the stored URI. The class already speaks in one named member per folder, so one yes-or-no question beside each accessor pair fits what is there, and a call site reads without a switch. All of them share one private method, so the rule itself exists once.

I also considered keeping an index from URI to folder. The setters write straight into the entries, so every setter would have to keep that index current, and any code that reaches an entry by another route would leave it stale. Comparing against eleven values on demand is cheap and always reflects the current URIs, so I compute the answer each time.

Two addresses get no question of their own. The root holds the whole mailbox, so asking whether something is below it says very little, and the submission URI is where messages are handed in, not a folder in which callers go through items. They also stay out of the competition for the closest folder. A folder outside all eleven others, such as /mailbox/Projects, simply gets false everywhere, which is the honest answer.

Unset URIs need care. Several client classes create this object with the no-argument constructor and probably fill in the URIs afterwards, and a server may not report every folder. An empty holder would be a prefix of everything, so both a null and an empty value are treated as unknown and never match. The same holds for the URI being asked about: null gives false instead of an exception. This check does not depend on what an entry holds before its setter runs, beyond treating null and empty as unknown.

Trailing slashes are dropped from both sides before comparing, and only for the comparison. The stored values are left alone, so a getter still returns exactly what its setter received, slash included. Normalising in the setters would have been shorter, but it would change the strings that callers get back and perhaps send on to a server.

Case is kept significant, and percent-encoding is not undone. Some of these values may be opaque identifiers instead of readable paths, and folding case there could make two different folders look the same. The cost is that a caller must pass the URI in the same spelling as the stored one, so /mailbox/calendar does not match /mailbox/Calendar. I would rather have a miss than a false match, and the comment on the shared method says so.

If two standard folders are set to the same URI, both answer true. Only a strictly longer holder rules a folder out, so neither wins by its position in the list. Picking the first would make one of them deny its own URI, which would be hard to explain. As for types, the accessors override members of a supertype while the new questions do not, so they can be called only through this type. Widening the supertype is a separate decision and not needed here.

Tests should pin down the folder itself, the folder with a closing slash, a direct and a deeper subfolder, and the sibling with a shared prefix. They should also cover the nested journal case from both sides, two folders sharing one URI, a null argument, and a folder whose own URI was set to null or to an empty string. One more test should call each of the eleven questions with its own folder's URI while all folders have distinct URIs, because the likeliest slip in such repetitive members is one that consults the wrong entry.

@@ -63,6 +63,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's calendar folder or belongs to it.
+    /// </summary>
+    public boolean isInCalendar(String folderUri)
+    {
+        return this.isIn(this.calendar, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's contacts folder.
     /// </summary>
     @Override
@@ -77,6 +85,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's contacts folder or belongs to it.
+    /// </summary>
+    public boolean isInContacts(String folderUri)
+    {
+        return this.isIn(this.contacts, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's deleted items folder.
     /// </summary>
     @Override
@@ -91,6 +107,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's deleted items folder or belongs to it.
+    /// </summary>
+    public boolean isInDeletedItems(String folderUri)
+    {
+        return this.isIn(this.deletedItems, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's drafts folder.
     /// </summary>
     @Override
@@ -105,6 +129,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's drafts folder or belongs to it.
+    /// </summary>
+    public boolean isInDrafts(String folderUri)
+    {
+        return this.isIn(this.drafts, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's inbox folder.
     /// </summary>
     @Override
@@ -119,6 +151,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's inbox folder or belongs to it.
+    /// </summary>
+    public boolean isInInbox(String folderUri)
+    {
+        return this.isIn(this.inbox, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's journal folder.
     /// </summary>
     @Override
@@ -133,6 +173,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's journal folder or belongs to it.
+    /// </summary>
+    public boolean isInJournal(String folderUri)
+    {
+        return this.isIn(this.journal, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the submission folder.
     /// </summary>
     @Override
@@ -161,6 +209,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's notes folder or belongs to it.
+    /// </summary>
+    public boolean isInNotes(String folderUri)
+    {
+        return this.isIn(this.notes, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's outbox folder.
     /// </summary>
     @Override
@@ -175,6 +231,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's outbox folder or belongs to it.
+    /// </summary>
+    public boolean isInOutbox(String folderUri)
+    {
+        return this.isIn(this.outbox, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the root of the mailbox.
     /// </summary>
     @Override
@@ -203,6 +267,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the sent items folder or belongs to it.
+    /// </summary>
+    public boolean isInSentItems(String folderUri)
+    {
+        return this.isIn(this.sentItems, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the user's tasks folder.
     /// </summary>
     @Override
@@ -217,6 +289,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given folder is the user's tasks folder or belongs to it.
+    /// </summary>
+    public boolean isInTasks(String folderUri)
+    {
+        return this.isIn(this.tasks, folderUri);
+    }
+
+    /// <summary>
     /// The URI of the folder that contains junk e-mail.
     /// </summary>
     @Override
@@ -229,4 +309,79 @@
     {
         this.junkMail.setValue(value);
     }
+
+    /// <summary>
+    /// Tells whether the given folder is the junk e-mail folder or belongs to it.
+    /// </summary>
+    public boolean isInJunkeMails(String folderUri)
+    {
+        return this.isIn(this.junkMail, folderUri);
+    }
+
+    /// <summary>
+    /// Tells whether the given folder is the standard folder or lies below it, with no
+    /// other standard folder in between. Trailing slashes are ignored. The case of letters
+    /// matters, because a URI may also be an opaque identifier.
+    /// </summary>
+    private boolean isIn(PropertyEntry2 standardFolder, String folderUri)
+    {
+        String path = trimTrailingSlashes(folderUri);
+        String holder = trimTrailingSlashes(standardFolder.getValue());
+        if (!isSameOrBelow(path, holder))
+        {
+            return false;
+        }
+
+        // The root and the submission address are left out: they do not compete for folders.
+        PropertyEntry2[] standardFolders = new PropertyEntry2[]
+                {
+                        this.calendar,
+                        this.contacts,
+                        this.deletedItems,
+                        this.drafts,
+                        this.inbox,
+                        this.journal,
+                        this.notes,
+                        this.outbox,
+                        this.sentItems,
+                        this.tasks,
+                        this.junkMail
+                };
+        for (int i = 0; i < standardFolders.length; i++)
+        {
+            String other = trimTrailingSlashes(standardFolders[i].getValue());
+            if (other.length() > holder.length() && isSameOrBelow(path, other))
+            {
+                // A deeper standard folder holds the given one.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Compares two trimmed URIs. An empty URI is unknown and never matches.
+    /// </summary>
+    private static boolean isSameOrBelow(String path, String holder)
+    {
+        if (holder.length() == 0 || !path.startsWith(holder))
+        {
+            return false;
+        }
+        return path.length() == holder.length() || path.charAt(holder.length()) == '/';
+    }
+
+    private static String trimTrailingSlashes(String uri)
+    {
+        if (uri == null)
+        {
+            return "";
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
 }
